The triple search in the multi-QR finder repeats the same module-size test twice, once for the first pair and once for the second, with the ratio written out by hand each time. The "within 10%" comparison is also written out twice in the geometry test, which sits four conditionals deep inside the innermost loop. This makes the acceptance rules hard to read and easy to change in one place but not the other. The goal is to state each rule once without changing which triples are accepted or the order they are returned in.

Today `findCandidateTriples` sorts the recorded centers largest module size first and walks the combinations i1 < i2 < i3, breaking out of a loop early when two sizes are too far apart. Two separate blocks compute a ratio, `val12` for point1 against point2 and `val23` for point2 against point3. Each divides the size difference by the smaller size and breaks out of the loop when the absolute difference is above `ABSOLUTE_SIZE_DIFF` and the ratio is at least `MIN_RELATIVE_SIZE_DIFF`. The two blocks differ only in which points they read. Further in, the geometry check measures `dA`, `dB` and `dC` and builds `estimatedModuleCount`. It then uses a triple-negated condition and a nested `if` to test two more relative differences against a bare `0.1F`.

The problem is that one rule appears in several spellings. The size rule is written twice. The "relative to the smaller value" formula is written four times in total, twice without `Math.abs` and twice with it. The 10% tolerance is a literal used twice. If someone tightens the tolerance or adjusts the size rule, they have to find every copy. The geometry test also carries the whole innermost loop body on its own, so the loop structure is hard to follow.

I want one small static helper for the relative difference, `Math.abs((a - b) / Math.min(a, b))`. I want one predicate for "these two module sizes are too far apart", and one predicate that takes the ordered `FinderPatternInfo` and the module size and answers whether the three points look like the corners of a square symbol. The 10% tolerance becomes a private constant next to the other thresholds. It stays private because nothing outside needs it and the public constants are left as they are.

The size predicate now uses the absolute relative difference, where `val12` and `val23` had no `Math.abs`. This is safe because the list has just been sorted with `ModuleSizeComparator`, which puts the larger size first. So the first argument is never smaller than the second, and the ratio was never negative. The old comment already said as much for `val12`. In the inner loop, point2 comes before point3 in the same sorted list, so the same holds for `val23`. With equal sizes the difference is 0 either way. With a non-positive or non-finite size, `Math.abs(size1 - size2) > ABSOLUTE_SIZE_DIFF` behaves the same as before, since that half of the condition is untouched.

I considered folding the two size blocks into a single check on point1 against point3. That is not equivalent. The original breaks out of the i2 loop on a bad pair (1,2), and out of only the i3 loop on a bad pair (2,3). Merging them would change which combinations are tried and in what order. The two calls stay in their loops, and only their bodies move into the helper.

The geometry predicate is where the exact form of the comparisons matters. The first condition was `!(count > MAX) && !(count < MIN) && !(rel >= 0.1F)`. By De Morgan that is the same as "return false when count > MAX or count < MIN or rel >= tolerance", and the two agree even for NaN, because every comparison with NaN is false in both forms.

The final diagonal test is different. The original accepted when `!(rel >= 0.1F)`. Rewriting that as `rel < tolerance` would reject a NaN ratio that the original accepts. NaN can only come from 0/0 there, which needs dA = dB = 0, and that case is already rejected by the module-count bound. Even so, I keep the negated form so the behaviour is identical by construction and not by argument.

The predicate is given `point1.getEstimatedModuleSize()` explicitly, just as `estimatedModuleCount` used it before. The `test` array is reordered by `ResultPoint.orderBestPatterns`, but `point1` still refers to the largest of the three. The predicate reads the corners through `info`, as before.

Here is a worked example for sizes. With point1 at 10 and point2 at 9, the old code computes `val12 = 1 / 9 ≈ 0.111`. The absolute difference 1 is above 0.5 and the ratio is at least 0.05, so it breaks. The new predicate computes `relativeDifference(10, 9) ≈ 0.111` with the same absolute difference and also breaks. With sizes 4 and 3.8, the absolute difference 0.2 is not above 0.5, so both versions continue.

Here is one for geometry. Take dA = dB = 100 with module size 5. The count is 200 / 10 = 20, which lies between 9 and 180. The side ratio is 0 and the expected diagonal is about 141.42. A measured dC of 150 gives about 8.58 / 141.42 ≈ 0.061, which is below 0.1, so both versions add the triple. A dC of 160 gives about 18.58 / 141.42 ≈ 0.131, so both reject it. For the sides, dB = 108 still gives 0.08 and passes, while dB = 112 gives 0.12 and is rejected, as the existing comment says. That comment moves onto the helper together with the other worked values, so none of them is lost.

Nothing outside the triple search changes. `detectMultiple` still calls `findCandidateTriples` and wraps the same arrays. The exactly-three shortcut and the `NotFoundException` paths are untouched, and `MultiBarcodeReader` keeps getting the same `FinderPatternInfo[]`. All the new members are private, so the public surface stays the same: the constants, the constructors, `detectMultiple`, `findCandidateTriples` and `ModuleSizeComparator`. The `null` guards around each point remain where they are. Removing them would re-indent the whole loop for no gain in clarity of the rules.

A test should fix the behaviour with a handful of synthetic centers. Four or more patterns where one size differs by more than 0.5 and 5% from the rest should never appear in a triple. Patterns with sizes 4 and 3.8 should be grouped. A set placed at the corners of a right angle with sides 100 and 108 should be accepted, one with sides 100 and 112 rejected, and one whose diagonal is 160 instead of about 141 rejected. The test should compare the full list and order of returned triples before and after, since the loop order is the thing most worth protecting.

@@ -34,6 +34,8 @@
      */
     public static final float MIN_RELATIVE_SIZE_DIFF = 0.05F;
     public static final float ABSOLUTE_SIZE_DIFF = 0.5F;
+    // Largest relative difference allowed between the two sides, and between the diagonal and its ideal.
+    private static final float MAX_RELATIVE_SIDE_DIFF = 0.1F;
     public static final FinderPatternInfo[] EMPTY_RESULTS = new FinderPatternInfo[0];
 
     public MultiDetector(BitMatrix image) {
@@ -154,52 +156,23 @@
                 for (int i2 = i1 + 1; i2 < numCandidates - 1; ++i2) {
                     FinderPattern point2 = candidates.get(i2);
                     if (point2 != null) {
-                        // Because the list is sorted largest first, val12 is never negative. Sizes
-                        // 10 and 9 differ by 1 > 0.5 and by 1/9 ≈ 0.11 ≥ 0.05, so the loop breaks.
-                        // Sizes 4 and 3.8 differ by only 0.2, so the pair is kept.
-                        float val12 = (point1.getEstimatedModuleSize() - point2.getEstimatedModuleSize()) / Math.min(point1.getEstimatedModuleSize(),
-                                point2.getEstimatedModuleSize());
-                        if (Math.abs(point1.getEstimatedModuleSize() - point2.getEstimatedModuleSize()) > ABSOLUTE_SIZE_DIFF
-                                && val12 >= MIN_RELATIVE_SIZE_DIFF) {
+                        // Because the list is sorted largest first, point1 is never smaller than
+                        // point2, so the first size that is too far off ends this loop.
+                        if (moduleSizesTooFarApart(point1, point2)) {
                             break;
                         }
                         for (int i3 = i2 + 1; i3 < numCandidates; ++i3) {
                             FinderPattern point3 = candidates.get(i3);
                             if (point3 != null) {
-                                float val23 = (point2.getEstimatedModuleSize() - point3.getEstimatedModuleSize())
-                                        / Math.min(point2.getEstimatedModuleSize(), point3.getEstimatedModuleSize());
-                                if (Math.abs(point2.getEstimatedModuleSize() - point3.getEstimatedModuleSize()) > ABSOLUTE_SIZE_DIFF
-                                        && val23 >= MIN_RELATIVE_SIZE_DIFF) {
+                                if (moduleSizesTooFarApart(point2, point3)) {
                                     break;
                                 }
 
                                 FinderPattern[] test = new FinderPattern[]{point1, point2, point3};
                                 ResultPoint.orderBestPatterns(test);
                                 FinderPatternInfo info = new FinderPatternInfo(test);
-                                // dA and dB are the two sides that meet at the top-left corner,
-                                // and dC is the diagonal opposite it.
-                                float dA = ResultPoint.distance(info.getTopLeft(),
-                                        info.getBottomLeft());
-                                float dC = ResultPoint.distance(info.getTopRight(),
-                                        info.getBottomLeft());
-                                float dB = ResultPoint.distance(info.getTopLeft(), info.getTopRight());
-                                // For example, dA = dB = 100 with getEstimatedModuleSize() = 5 gives 200 / 10 = 20. The
-                                // value must lie between 9 and 180, and dA and dB must be within
-                                // 10% of each other.
-                                float estimatedModuleCount = (dA + dB) / (point1.getEstimatedModuleSize() * 2.0F);
-                                // The sides must match within 10%: dA = 100 and dB = 108 give 8 /
-                                // 100 = 0.08 and pass, while dB = 112 gives 0.12 and is rejected.
-                                if (!(estimatedModuleCount > MAX_DIMENSION_RATIO)
-                                        && !(estimatedModuleCount < MIN_DIMENSION_RATIO)
-                                        && !(Math.abs((dA - dB) / Math.min(dA, dB)) >= 0.1F)) {
-                                    // This is the diagonal a perfect right angle would give. dA =
-                                    // dB = 100 yields about 141.4, and the measured dC must lie
-                                    // within 10% of it.
-                                    float dCpy = (float) Math.sqrt((double)
-                                            (dA * dA + dB * dB));
-                                    if (!(Math.abs((dC - dCpy) / Math.min(dC, dCpy)) >= 0.1F)) {
-                                        results.add(test);
-                                    }
+                                if (formsSquareCorner(info, point1.getEstimatedModuleSize())) {
+                                    results.add(test);
                                 }
                             }
                         }
@@ -215,6 +188,52 @@
             // triples.
             return results.toArray(new FinderPattern[results.size()][]);
         }
+    }
+
+    /**
+     * Returns the difference of two values relative to the smaller one. For example, 100 and 108
+     * give 8 / 100 = 0.08.
+     */
+    private static float relativeDifference(float a, float b) {
+        return Math.abs((a - b) / Math.min(a, b));
+    }
+
+    /**
+     * A pair of sizes is too far apart only when both limits are exceeded. Sizes 10 and 9 differ
+     * by 1 > 0.5 and by 1/9 ≈ 0.11 ≥ 0.05, so they are too far apart. Sizes 4 and 3.8 differ by
+     * only 0.2, so they are not.
+     */
+    private static boolean moduleSizesTooFarApart(FinderPattern larger, FinderPattern smaller) {
+        float size1 = larger.getEstimatedModuleSize();
+        float size2 = smaller.getEstimatedModuleSize();
+        return Math.abs(size1 - size2) > ABSOLUTE_SIZE_DIFF
+                && relativeDifference(size1, size2) >= MIN_RELATIVE_SIZE_DIFF;
+    }
+
+    /**
+     * Checks that an ordered triple forms a roughly square right angle. dA and dB are the two sides
+     * that meet at the top-left corner, and dC is the diagonal opposite it.
+     */
+    private static boolean formsSquareCorner(FinderPatternInfo info, float moduleSize) {
+        float dA = ResultPoint.distance(info.getTopLeft(),
+                info.getBottomLeft());
+        float dC = ResultPoint.distance(info.getTopRight(),
+                info.getBottomLeft());
+        float dB = ResultPoint.distance(info.getTopLeft(), info.getTopRight());
+        // For example, dA = dB = 100 with moduleSize = 5 gives 200 / 10 = 20. The value must lie
+        // between 9 and 180. The sides must match within 10%: dA = 100 and dB = 108 give 8 / 100 =
+        // 0.08 and pass, while dB = 112 gives 0.12 and is rejected.
+        float estimatedModuleCount = (dA + dB) / (moduleSize * 2.0F);
+        if (estimatedModuleCount > MAX_DIMENSION_RATIO
+                || estimatedModuleCount < MIN_DIMENSION_RATIO
+                || relativeDifference(dA, dB) >= MAX_RELATIVE_SIDE_DIFF) {
+            return false;
+        }
+        // This is the diagonal a perfect right angle would give. dA = dB = 100 yields about 141.4,
+        // and the measured dC must lie within 10% of it.
+        float dCpy = (float) Math.sqrt((double)
+                (dA * dA + dB * dB));
+        return !(relativeDifference(dC, dCpy) >= MAX_RELATIVE_SIDE_DIFF);
     }
 
     /**
